The subordinate earnings list can be narrowed by date range, refund state, pay count and user, but there is no way back to the starting view except for the screen to restore each field itself. Nothing tells the screen whether the list it is showing was narrowed, so a short or empty result can look like missing earnings. Let the screen put all filters back to their starting values in one step, without touching the sort order, and let it observe whether the list currently shown was loaded with any filter active. Existing requests must stay as they are.

The filters in `IncomeLowViewModel` are separate public fields, each with its starting value written in its own declaration: empty strings for the dates, `directMaxPayCount` and `hasRefund`, an empty list for `userIds`, and 1 for `isToday`. Those starting values exist nowhere else as a unit. A screen that wants a clear button has to know all of them and assign them one after another, and a field it forgets keeps narrowing the next load without any visible sign.

The second half of the need is feedback. The load publishes only the response, through `incomeLow`. An observer that receives an empty page cannot tell "no earnings today" from "no earnings for these two users with a refund". It could inspect the fields, but they describe what is selected now, which may already differ from what the displayed list was requested with.

I therefore add `resetFilters` for the first half and a `filtersApplied` LiveData for the second. `IncomeLowFragment` is built on this view model, so a LiveData next to `incomeLow` fits how the result already reaches its observers. A plain function that compares the fields on demand would be smaller, but it would answer for the current selection and not for the list on screen. I keep that comparison private as `hasActiveFilter` and use it only to produce the published value.

Timing matters here. I evaluate `hasActiveFilter` just before `launchUI`, after the base map is set, so the flag belongs to the same field values as the request. If the user changes `hasRefund` while the call is running, the flag still describes the earlier request. Inside the coroutine I keep the response in a local, set `filtersApplied` first and `incomeLow` second, so an `incomeLow` observer that reads the flag gets the matching one. If the call throws, neither assignment runs, and the old list keeps its old flag.

What counts as active follows the rule beside the branch: only an `isToday` of exactly 1 selects the today request, and that request leaves out both dates. So any other value, including 0 and null, counts as a filter, because it leaves the starting view. Leftover dates do not count while `isToday` is 1, since they have no effect on the result. For the two string filters, null and empty both mean unset, and any other text counts as active. I still have to check that the screen does not send a non-empty code meaning "all" for `hasRefund`; if it does, the flag would be true for that choice.

Two fields stay out of both the reset and the test. `sort` changes the order of rows and hides none, so clearing filters should not discard it. `agentId` is not part of the request, so it cannot narrow the list, and the screen probably assigns it for a purpose of its own. For `userIds` I assign a new `ArrayList` and do not call `clear()`. The field is public and the caller may have assigned its own list, for example one that also backs a selection view, and emptying that list from here would be a surprising side effect.

Take `isToday` = 0, `startDate` = "2024-03-01", `endDate` = "2024-03-31", `hasRefund` = "1" and `userIds` holding "7". Today a screen that restores only `isToday` and `hasRefund` still has user "7" selected, and the next list is short for no apparent reason. With the new lines, loading that selection publishes true. After `resetFilters`, `isToday` is 1, the dates and `hasRefund` are empty and `userIds` is an empty list, so the next successful load publishes false. With `isToday` = 1 and only `startDate` = "2024-03-01" set, the flag is also false.

`resetFilters` does not start a load. The fields already work as "set first, then call `getNewData`", and a reset that fetched by itself would load twice for a caller that resets and then picks a new filter. The value 1 is now needed in the declaration, the branch, the reset and the test, so I name it `IS_TODAY` in a private companion object. The branch still compares with the same number, so the choice of request does not change.

A test should pin down that `resetFilters` restores the six filter fields, leaves `sort` and `agentId` alone, and does not empty a list the caller assigned to `userIds`. It should also check that `filtersApplied` is true for `isToday` values of 0 and null, and false for leftover dates under 1. The most valuable case changes a filter while a fake service is still suspended and expects the flag to match the request that was sent. A failing call should leave both LiveData objects as they were.

@@ -2,7 +2,8 @@
  * Loads a paged list of subordinate earnings. getNewData rebuilds the base map from the public
  * filter fields, posts it as JSON to selectMySubEarnDetails and publishes the response in
  * incomeLow. The filters, or getDate for the range, must be set before getNewData, because the map
- * is built from their values at that moment.
+ * is built from their values at that moment. resetFilters puts the filters back to their starting
+ * values, and filtersApplied tells whether the list in incomeLow was loaded with any filter active.
  */
 package com.obrador.business.ui.income.viewmodel
 
@@ -17,11 +18,15 @@
 
 class IncomeLowViewModel : BaseViewModel() {
     var incomeLow = MutableLiveData<BaseResponse<BaseListResponse<IncomeLowBean>>>()
+
+    // Describes the request behind the current incomeLow value, not the fields as they are now. It
+    // is set just before incomeLow, so an observer of incomeLow can read it.
+    val filtersApplied = MutableLiveData<Boolean>()
     var startDate: String? = ""
     var endDate: String? = ""
     var directMaxPayCount: String? = ""
     var hasRefund: String? = ""
-    var isToday: Int? = 1
+    var isToday: Int? = IS_TODAY
     var sort: String? = ""
     var agentId: String? = ""
     var userIds: ArrayList<String> = ArrayList()
@@ -30,7 +35,7 @@
         // Only a value of exactly 1 selects the today request, which leaves out startDate and
         // endDate. A value of 0 or null falls through to the ranged request, which carries both
         // dates.
-        if (isToday == 1) {
+        if (isToday == IS_TODAY) {
             // In both branches, directMaxPayCount is sent under the key maxPayCount.
             setBaseMap(
                 mapOf(
@@ -57,8 +62,13 @@
                 )
             )
         }
+        // Taken before the request starts, because the filters may change while it is running.
+        val filtered = hasActiveFilter()
         launchUI {
-            incomeLow.value = getApiService().selectMySubEarnDetails(MapToJsonUtils.tobjoJson(getBaseMap()))
+            val response =
+                getApiService().selectMySubEarnDetails(MapToJsonUtils.tobjoJson(getBaseMap()))
+            filtersApplied.value = filtered
+            incomeLow.value = response
         }
 
     }
@@ -77,4 +87,31 @@
         endDate =
             endDates
     }
+
+    /**
+     * Puts every filter back to its starting value. sort only orders the list and agentId is not
+     * part of the request, so both keep their values. Call getNewData afterwards to load the list.
+     */
+    fun resetFilters() {
+        startDate = ""
+        endDate = ""
+        directMaxPayCount = ""
+        hasRefund = ""
+        isToday = IS_TODAY
+        // A new list instead of clear(), because the caller may still use the one it assigned.
+        userIds = ArrayList()
+    }
+
+    // The dates are not checked: they are only sent when isToday is not IS_TODAY, and that alone
+    // already counts as a filter.
+    private fun hasActiveFilter(): Boolean {
+        return isToday != IS_TODAY ||
+                !directMaxPayCount.isNullOrEmpty() ||
+                !hasRefund.isNullOrEmpty() ||
+                userIds.isNotEmpty()
+    }
+
+    private companion object {
+        const val IS_TODAY = 1
+    }
 }
